The chats menu shown over an empty list should tick exactly one ordering item, the one matching the saved chat order. Today only the chosen item is ever ticked and the other is never cleared. If the ordering items are checkable on their own, both can end up ticked once the saved order differs from what the menu already shows.

In `onPrepareOptionsMenu`, every type other than "peopleEmpty" gets the chats menu. The method reads `order_chats` and calls `setChecked(true)` on one item: `byUnreadMsgs` for "by_unread_msgs", and `byLastUpdate` for any other value. It never touches the other ordering item. That only works if the two items sit in a single-choice group, and that still has to be checked in the menu resource. If they are independently checkable, a check mark left from the menu XML or from an earlier showing stays put. `onPrepareOptionsMenu` runs each time the menu is shown, so a preference change between showings leaves both items ticked.

The obvious fix is to write both states in the switch, `setChecked(true)` on one item and `setChecked(false)` on the other, in whatever order. But on Android, calling `setChecked` on an item in an exclusive group checks that item and clears its siblings, whatever the argument. Clearing the other item after checking the chosen one would therefore check the wrong one. The order of the two calls matters. I want that rule in one small helper that takes the id to check and the id to clear, clears first and checks last. The two switch branches then cannot drift apart or get the order wrong.

Take a stored order of "by_last_update" while `byUnreadMsgs` is still ticked from a previous showing. Today `byLastUpdate` becomes checked and `byUnreadMsgs` keeps its tick, so two orderings appear selected. With the helper, `byUnreadMsgs` is cleared and then `byLastUpdate` is checked, leaving exactly one tick. With the default "by_unread_msgs", `byLastUpdate` is cleared and `byUnreadMsgs` checked. If the items do form a single-choice group, both sequences end with only the chosen item checked, the same as today.

Nothing else moves. The switch keeps its shape and its mapping: "by_unread_msgs" goes to `byUnreadMsgs`, and everything else, including unknown stored values, goes to `byLastUpdate`. The existing comment describing that mapping stays true, and I extend it to say both items now get a state. The preference keys, their defaults, the removal of `removeAll`, and the "peopleEmpty" path, which never reaches this code, stay untouched. `currentList` is still read as before. The helper is private, so callers of `newInstance`, such as the tabs that pass "contactsEmpty" or "friendsEmpty", build the fragment exactly as now.

A test should inflate the chats menu and run `onPrepareOptionsMenu` twice, with the stored order switched between the runs. After each run, exactly one of the two ordering items must report `isChecked()`, and it must be the one matching the preference.

@@ -56,14 +56,15 @@
             String order = SP.getString("order_chats", "by_unread_msgs");
 
             // The default "by_unread_msgs" checks byUnreadMsgs; any other stored value checks
-            // byLastUpdate.
+            // byLastUpdate. The other ordering item is cleared so it cannot stay checked from
+            // an earlier showing of the menu.
             switch (order){
 
                 default:
-                    menu.findItem(R.id.byLastUpdate).setChecked(true);
+                    checkOrderItem(menu, R.id.byLastUpdate, R.id.byUnreadMsgs);
                     break;
                 case "by_unread_msgs":
-                    menu.findItem(R.id.byUnreadMsgs).setChecked(true);
+                    checkOrderItem(menu, R.id.byUnreadMsgs, R.id.byLastUpdate);
                     break;
             }
 
@@ -105,5 +106,16 @@
         return nestedScrollView;
     }
 
+    /**
+     * Leaves exactly one ordering item of the chats menu checked.
+     */
+    private void checkOrderItem(Menu menu, int checkedId, int uncheckedId) {
+
+        // Clearing has to come first: in a single-choice group setChecked checks the item it is
+        // called on whatever the argument, so the chosen item must be the last one touched.
+        menu.findItem(uncheckedId).setChecked(false);
+        menu.findItem(checkedId).setChecked(true);
+    }
+
 
 }
